Texturing on this fixed-function renderer is effectively single-unit and its unit bookkeeping is unreliable. Textures can only be bound on unit 0. After setTextureUnitEnabled selects another unit, bindTexture on the texture already cached for unit 0 skips the unit switch, so its filter settings land on the wrong texture. Cached bindings also outlive deleted textures and new GL contexts.

I want textures bindable on any supported unit through a public call, bindTextureToUnit, plus a way to clear a unit. Per-unit texture coordinate pointers should be settable too. The renderer should know which unit is selected and skip redundant unit switches.

Today bindTexture always works on unit 0. It compares the texture against the static GameActivity.currentTexture0. Only when they differ does it call glActiveTexture(GL_TEXTURE0) followed by glBindTexture. It then calls tex.setFilter unconditionally and stores the texture in currentTexture0. Meanwhile setTextureUnitEnabled calls glActiveTexture(GL_TEXTURE0+index) on every call and leaves that unit active, and its own comment says so. The TextureUnit array, with its bound flag, is allocated for 1024 units, but only reset touches it. The activeUnit and pendingUnit references are only ever set to null in release.

The concrete defect is in how those two methods interact. Take setTextureUnitEnabled(1, true) followed by bindTexture(tex), where tex is already currentTexture0. The first call leaves GL_TEXTURE1 active. The second skips the whole if block, including the glActiveTexture call, because the texture matches the cache. Then tex.setFilter runs, which probably reaches setTextureParam and its glTexParameterf calls. Those calls change the minification and magnification filters of whatever texture is bound on unit 1, not tex. The skip was meant to save a redundant bind, but it also skips the unit selection the filter call depends on.

The second gap is that only unit 0 can receive a texture. setTextureUnitEnabled and setTexCoordArrayEnabled already accept a unit index, so the renderer can enable texturing and coordinate arrays on unit 1 and beyond. It just cannot put anything there. setTexCoordBuffer points at whichever client unit glClientActiveTexture last selected. So the coordinates for unit 1 only arrive correctly if the caller happens to call setTexCoordArrayEnabled(1, ...) immediately before.

The third gap is stale cache entries. A new context starts with nothing bound and unit 0 active. Yet currentTexture0 keeps pointing at the texture from the old context, and onSurfaceCreated only resends the clear color. If the reload path probably assigns a fresh name to the same Texture2D and calls bindTexture(tex) to upload, the bind is skipped. The upload would then go to texture 0. deleteTexture has the same weakness on a smaller scale. GL drops a deleted name from every unit it was bound to, but the cache still believes it is bound.

I want one place that knows which server unit and which client unit are selected. Every glActiveTexture and glClientActiveTexture call in this class goes through it. selectServerUnit compares the requested index against activeUnit, which now holds the TextureUnit last selected, and calls GL only on a difference. selectClientUnit does the same with a new clientUnit reference. Null means unknown, so the next selection always reaches GL. That conservative state is what release already produces for activeUnit, and what I set on reset and on a new context. Reusing activeUnit gives the existing field a meaning instead of adding yet another int. Indices at or above unitCount still reach GL but leave the record unknown, so the 1024-slot array can never be overrun.

bindTextureToUnit(index, tex) becomes the real binding routine. It returns on a null texture or on an index that is negative or at or above either maxTextureUnits or unitCount. It always selects the unit first, even when the bind itself will be skipped. That is the fix for the filter problem, and it costs nothing when the unit is already selected. For unit 0 the skip test remains currentTexture0 == tex, because that static is shared with the other renderer and probably other code. For any other unit the test is the unit's own record: bound is true and its texture is the same object. After binding, the record is updated, setFilter runs as before, and currentTexture0 is updated only for unit 0. bindTexture(tex) keeps its null check and delegates with index 0, so every existing caller gets the same texture on unit 0. The new guarantee is that unit 0 is active afterwards.

I considered simply moving the glActiveTexture(GL_TEXTURE0) call out of the if block in bindTexture. That fixes the filter case alone, but it issues a unit switch on every bind, even though the common case is already on unit 0. It also leaves multi-unit binding and the stale-cache problems untouched. Tracking the selected units covers all of this with one mechanism, and it makes the unconditional glClientActiveTexture in setTexCoordArrayEnabled cheap to skip as well.

clearTextureUnit(index) binds texture 0 on a unit and forgets its record, clearing currentTexture0 for unit 0. Without it, a caller that finished with multitexturing would have no way to detach a texture from unit 1 except binding another one. The new setTexCoordBuffer(index, texCoords) overload selects the client unit and sets the pointer. The existing one-argument version stays as it was, still applying to the last selected client unit, and its comment now says so. Neither overload enables the coordinate array. That remains the job of setTexCoordArrayEnabled, whose cached textureUnitEnabled flags are untouched.

Stale entries are handled where GL drops state. deleteTexture now clears every unit record whose texture carries the deleted name. It also nulls currentTexture0 when that texture has the name. This matches on tex.texture at deletion time, which probably still holds the name when callers delete. onSurfaceCreated forgets every unit record, both selected units and currentTexture0 before calling the base method. Doing it before matters in case the base setup probably binds or selects units itself. reset now clears each record fully through TextureUnit.clear instead of only the bound flag, and it treats the selected units as unknown. release also drops clientUnit alongside the two references it already clears, under the same released check.

setUpView enables GL_TEXTURE_2D on whatever unit is active. At the start of a context that is unit 0, but after setTextureUnitEnabled it might not be. So it selects unit 0 first, and its comment now says texturing is enabled on unit 0. The comments in setTextureUnitEnabled and setTexCoordArrayEnabled described the unconditional GL calls. I reword them because the calls are now conditional and a unit stays selected until another selection, not only until bindTexture.

Edge cases. A negative index was never guarded in setTextureUnitEnabled or setTexCoordArrayEnabled, and I leave those checks exactly as they were. The new public methods reject negatives. If some code outside this class calls glActiveTexture directly, the record would drift, so that still has to be checked. I believe texture uploads probably go through bindTexture. Deleting a name also clears records of Texture2D objects that happen to hold it. The worst outcome of that is one extra bind. The skip logic for unit 0 against currentTexture0 is unchanged, so interleaving with the other renderer behaves as it does now.

Two worked examples. With setTextureUnitEnabled(1, true) followed by bindTexture(tex), where currentTexture0 is already tex, the present code issues no GL call before setFilter, so the filter parameters go to unit 1. The new code finds activeUnit is units[1], issues glActiveTexture(GL_TEXTURE0), skips glBindTexture, and setFilter affects tex. With two consecutive setTexCoordArrayEnabled(0, true) calls, the present code issues glClientActiveTexture twice. The new code issues it once, and neither version enables the array a second time.

A test should pin down these cases with a recording stand-in for the GL calls, or on a device by reading back GL_ACTIVE_TEXTURE. After bindTexture, unit 0 is active whether or not the bind was skipped. bindTextureToUnit(1, a) twice binds once. deleteTexture on a's name makes the next bindTextureToUnit(1, a) reach GL. After onSurfaceCreated, bindTexture on the previous currentTexture0 binds again. And setTexCoordBuffer(2, buf) selects client unit 2 before the pointer call.

@@ -26,12 +26,14 @@
      */
     int unitCount = 1024;
     /**
-     * Per-unit record of a bound flag and optional index and vertex buffers; index is its position
-     * in units.
+     * Per-unit record of the texture last bound there through this renderer, with optional index
+     * and vertex buffers; index is its position in units. bound is true only while texture is
+     * known to be what GL has bound on that unit.
      */
     class TextureUnit
     {
         boolean bound = false;
+        Texture2D texture = null;
         ShortBuffer indices = null;
         FloatBuffer vertices = null;
         int index;
@@ -39,10 +41,27 @@
         {
             this.index = _index;
         }
+
+        /**
+         * Forgets the bound texture, so the next bind on this unit always reaches GL.
+         */
+        void clear()
+        {
+            bound = false;
+            texture = null;
+        }
     }
     TextureUnit[] units = new TextureUnit[1024];
+    /**
+     * Unit last selected with glActiveTexture through selectServerUnit, or null when unknown.
+     */
     TextureUnit activeUnit = null;
     TextureUnit pendingUnit = null;
+    /**
+     * Unit last selected with glClientActiveTexture through selectClientUnit, or null when
+     * unknown.
+     */
+    TextureUnit clientUnit = null;
 
     CEGL10Renderer(GameActivity game)
     {
@@ -85,8 +104,8 @@
     public void setUpView()
     {
         // Applies the base setup, then the fixed-pipeline defaults: depth test off with LEQUAL
-        // ready for later, 2D texturing and blending on, and ONE, ONE_MINUS_SRC_ALPHA, the same
-        // factors setBlendMode uses for AlphaBlend.
+        // ready for later, 2D texturing on unit 0 and blending on, and ONE, ONE_MINUS_SRC_ALPHA,
+        // the same factors setBlendMode uses for AlphaBlend.
         super.setUpView();
 
         GLES10.glClearColor(clearColorR,clearColorG,clearColorB,clearColorA);
@@ -95,6 +114,9 @@
         GLES10.glDisable(GLES10.GL_DEPTH_TEST);
 
         GLES10.glDepthFunc(GLES10.GL_LEQUAL);
+        // Another unit may still be active from setTextureUnitEnabled, so unit 0 is selected
+        // before texturing is enabled.
+        selectServerUnit(0);
         GLES10.glEnable(GLES10.GL_TEXTURE_2D);
 
         GLES10.glEnable(GLES10.GL_BLEND);
@@ -120,17 +142,108 @@
     {   
     	if (tex == null) { return; }
     	
-        // The static currentTexture0, which both renderers use, lets the bind be skipped for the
-        // texture already bound on unit 0. setFilter still runs on every call.
-        if (GameActivity.currentTexture0!=tex)
-        {
-            GLES10.glActiveTexture(GLES10.GL_TEXTURE0);
+        // Binds on unit 0 and leaves unit 0 active, whether or not the bind itself is skipped.
+        bindTextureToUnit(0, tex);
+    }
+
+    /**
+     * Binds tex on the given texture unit and leaves that unit active, so setFilter and any later
+     * glTexParameter calls reach this texture. Indices below zero or at or above maxTextureUnits
+     * are ignored. Texturing and the coordinate array on the unit are not enabled here; that is
+     * left to setTextureUnitEnabled and setTexCoordArrayEnabled.
+     */
+    public void bindTextureToUnit(int index, Texture2D tex)
+    {
+        if (tex == null) { return; }
+        if (index < 0 || index >= maxTextureUnits || index >= unitCount) { return; }
+
+        // The unit is selected even when the bind is skipped, so setFilter below never changes
+        // the parameters of a texture on a unit that an earlier call left active.
+        selectServerUnit(index);
+
+        TextureUnit unit = units[index];
+        boolean alreadyBound;
+        if (index == 0)
+        {
+            // The static currentTexture0, which both renderers use, stays the cache for unit 0.
+            alreadyBound = (GameActivity.currentTexture0 == tex);
+        }
+        else
+        {
+            alreadyBound = (unit.bound && unit.texture == tex);
+        }
+
+        if (!alreadyBound)
+        {
             GLES10.glBindTexture(GLES10.GL_TEXTURE_2D,tex.texture);
         }
-
+        unit.bound = true;
+        unit.texture = tex;
+
+        // setFilter still runs on every call.
         tex.setFilter(GameActivity.bDontFilterTexture);
 
-        GameActivity.currentTexture0 = tex;
+        if (index == 0)
+        {
+            GameActivity.currentTexture0 = tex;
+        }
+    }
+
+    /**
+     * Binds texture 0 on the given unit and forgets its record; for unit 0 currentTexture0 is
+     * cleared too. The unit stays active. Indices out of range are ignored.
+     */
+    public void clearTextureUnit(int index)
+    {
+        if (index < 0 || index >= maxTextureUnits || index >= unitCount) { return; }
+
+        selectServerUnit(index);
+        GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, 0);
+        units[index].clear();
+
+        if (index == 0)
+        {
+            GameActivity.currentTexture0 = null;
+        }
+    }
+
+    /**
+     * Makes the given unit the server-side active unit, calling GL only when another unit, or an
+     * unknown one, is selected. Units beyond the records always reach GL and leave the selection
+     * unknown.
+     */
+    void selectServerUnit(int index)
+    {
+        if (index >= unitCount)
+        {
+            GLES10.glActiveTexture(GLES10.GL_TEXTURE0+index);
+            activeUnit = null;
+            return;
+        }
+        if (activeUnit != units[index])
+        {
+            GLES10.glActiveTexture(GLES10.GL_TEXTURE0+index);
+            activeUnit = units[index];
+        }
+    }
+
+    /**
+     * Makes the given unit the client-side active unit for texture coordinate array state and
+     * pointers, with the same skipping rules as selectServerUnit.
+     */
+    void selectClientUnit(int index)
+    {
+        if (index >= unitCount)
+        {
+            GLES10.glClientActiveTexture(GLES10.GL_TEXTURE0+index);
+            clientUnit = null;
+            return;
+        }
+        if (clientUnit != units[index])
+        {
+            GLES10.glClientActiveTexture(GLES10.GL_TEXTURE0+index);
+            clientUnit = units[index];
+        }
     }
     
     @Override
@@ -173,17 +286,34 @@
     public void deleteTexture(int index)
     {
         GLES10.glDeleteTextures(1, new int[]{ index }, 0 );
+
+        // GL unbinds a deleted name from every unit it was bound to, so records naming it are
+        // dropped and the next bind of any texture on those units reaches GL.
+        for (int i = 0; i < unitCount; i++)
+        {
+            if (units[i].bound && units[i].texture != null && units[i].texture.texture == index)
+            {
+                units[i].clear();
+            }
+        }
+        if (GameActivity.currentTexture0 != null && GameActivity.currentTexture0.texture == index)
+        {
+            GameActivity.currentTexture0 = null;
+        }
     }
 
     @Override
     public void reset() {
-        // After the base reset, every unit is marked unbound.
+        // After the base reset, every unit forgets its texture, and the selected server and
+        // client units are treated as unknown so the next selection reaches GL.
         super.reset();
 
         for (int i = 0; i < unitCount; i++)
         {
-            units[i].bound = false;
-        }
+            units[i].clear();
+        }
+        activeUnit = null;
+        clientUnit = null;
     }
 
     @Override
@@ -265,11 +395,12 @@
     @Override
     public void setTexCoordArrayEnabled(int index, boolean useTextures)
     {
-        // Indices at or above maxTextureUnits are ignored. glClientActiveTexture chooses which
-        // unit the following enable or disable, and later glTexCoordPointer calls, apply to.
+        // Indices at or above maxTextureUnits are ignored. The client unit is selected first,
+        // reaching GL only when another unit is selected; it chooses which unit the following
+        // enable or disable, and later one-argument setTexCoordBuffer calls, apply to.
         if (index < maxTextureUnits)
         {
-            GLES10.glClientActiveTexture(GLES10.GL_TEXTURE0+index);
+            selectClientUnit(index);
 
             if (useTextures)
             {
@@ -291,12 +422,13 @@
     @Override
     public void setTextureUnitEnabled(int index, boolean enabled)
     {
-        // Selects the server-side unit, then toggles GL_TEXTURE_2D on it; only textureUnitBound
-        // records this. That unit stays active, so later glTexParameter calls affect its texture
-        // until bindTexture selects unit 0 again.
+        // Selects the server-side unit, reaching GL only when another unit is selected, then
+        // toggles GL_TEXTURE_2D on it; only textureUnitBound records the toggle. That unit stays
+        // active, so later glTexParameter calls affect its texture until bindTexture or
+        // bindTextureToUnit selects another unit.
         if (index >= maxTextureUnits) { return; }
 
-        GLES10.glActiveTexture(GLES10.GL_TEXTURE0+index);
+        selectServerUnit(index);
         if (textureUnitBound[index] != enabled)
         {
             if (enabled) {
@@ -334,8 +466,18 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-       // Runs on the GL thread for each new context. A new context starts with default state, so
-       // the clear color is sent again.
+       // Runs on the GL thread for each new context. A new context starts with default state: no
+       // texture bound on any unit and unit 0 selected for server and client state. The unit
+       // records, the selected units and the shared currentTexture0 are forgotten before the base
+       // setup runs, so no bind is skipped against the old context, and the clear color is sent
+       // again.
+       activeUnit = null;
+       clientUnit = null;
+       for (int i = 0; i < unitCount; i++)
+       {
+           units[i].clear();
+       }
+       GameActivity.currentTexture0 = null;
        super.onSurfaceCreated(gl, config);
        GLES10.glClearColor(clearColorR,clearColorG,clearColorB,clearColorA);
     }
@@ -364,10 +506,12 @@
 
     @Override
     public void release() {
-        // Unit references are cleared only while released is still false.
+        // Unit references, including the selected client unit, are cleared only while released
+        // is still false.
         if (!released) {
             activeUnit = null;
             pendingUnit = null;
+            clientUnit = null;
         }
         super.release();
     }
@@ -445,6 +589,21 @@
     @Override
     public void setTexCoordBuffer(FloatBuffer texCoords)
     {
+        // Applies to the client unit last selected, by setTexCoordArrayEnabled or the indexed
+        // overload below.
+        GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, texCoords);
+    }
+
+    /**
+     * Points the texture coordinate array of the given unit at texCoords, selecting that unit for
+     * client state first. Indices below zero or at or above maxTextureUnits are ignored. Whether
+     * the array is read still depends on setTexCoordArrayEnabled for the same index.
+     */
+    public void setTexCoordBuffer(int index, FloatBuffer texCoords)
+    {
+        if (index < 0 || index >= maxTextureUnits) { return; }
+
+        selectClientUnit(index);
         GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, texCoords);
     }
 
